Tapping the add operation on a game's video list sends a new favourite request every time. A quick double tap, or a tap on a video the server has already accepted, sends another request and shows another toast. Nothing on this screen remembers what has already been added. The screen should send at most one request per video at a time. It should not send a request again for a video the server has already answered, and it should tell the user why instead. This memory must not carry over to a different logged-in user, and it should survive a configuration change.

Today the handler reacts to message 13 by checking that the fragment is attached and that the user is logged in. It then calls GameApi.addFavGameVideo with the String from msg.obj. No state lives between messages. The listener's onResult toasts the MResponse msg, or an empty string for any other result, and onError toasts the RequestError message. That is why every tap becomes a network call.

Take two taps on the same video, with obj "42", where the second comes before the first request returns. The present code sends two requests for "42" and shows two toasts. A third tap after the server answered sends a third request. Nothing on the client stops these repeats. The operation label always reads "收藏", so the user has no hint that the video is already added.

I want two pieces of state, both keyed by the String the adapter already sends. One is a set of ids whose request is still out. The other is a set of ids the server has answered with an MResponse. I key on the String and not on MVideo or the row position because the handler only ever receives that String. I would rather not tie this to a field of MVideo whose meaning I would have to assume. HashSet accepts null, so a message with a null obj still goes through the same path. It is then remembered like any other id, and nothing throws.

With the new code, the first tap on "42" puts it into the pending set and sends the request. A second tap while it is pending toasts "正在收藏，请稍候" and returns without a call. When onResult arrives with an MResponse, "42" leaves the pending set, joins the added set, and the server's msg is toasted as before. A later tap then toasts "已收藏" and sends nothing. If onError arrives instead, "42" only leaves the pending set and the error is toasted as today. A retry then really sends a new request, and that matters because a network failure should not lock the video out.

The result that is not an MResponse needs a decision. Today it toasts an empty string. I keep that toast, but I treat such a result like an error for this new state: the id leaves the pending set and does not join the added set, so the user can try again. I cannot tell success from a refusal inside an MResponse, because the handler only reads its msg field. So any MResponse counts as the server having answered. Whatever it said, repeating the same request would most likely get the same answer, and the user has already seen that answer once.

The login check stays first. A user who is not logged in still ends up in GameHelper.checkUpdate, exactly as now. The pending and added checks only apply to requests that would actually be sent.

The added set must not leak between accounts. If one user adds "42", logs out, and another user logs in on the same screen, the second user would wrongly get "已收藏". So I remember which user the added set belongs to. On each message I take String.valueOf(GameHelper.getUserId(getActivity())). Comparing it as a string works whatever type getUserId returns; it is probably a String, since it is passed straight into the API call. When it differs from the remembered user, the added set is cleared before checking. The pending set is not cleared on a user change. A request still out really is still out, and its callback will remove the id either way.

For surviving rotation I override onCreate and onSaveInstanceState, calling super first in both so BaseListFragment keeps its own behaviour. Only the added ids and their user go into the Bundle, as a string ArrayList and a string. The pending ids are deliberately not saved. After recreation the old listener belongs to the old fragment instance, and a restored pending id would block that video forever. The fragment is recreated through the no-argument constructor, which passes null items and a null gameId. That path is unchanged, and the restored sets do not depend on either value. I read the saved list defensively, because getStringArrayList returns null for a missing key.

I considered marking the row itself, for example relabelling it in the overridden getView. That needs a mapping from a row's position or MVideo to the String the adapter sends, and nothing in this file establishes that mapping. Toasting on the tap gives the same information without guessing. Disabling the operation view in getView has the same mapping problem. So I leave createAdapter and its label alone.

The callbacks run on the main thread because the handler is a main-looper Handler. The listener is probably also called back on the main thread, as its toasts already assume. So plain HashSets are enough, and I add no synchronisation. The listener captures the id in a final local so that the right id is removed even when several videos are being added at once.

Other code needs little change. The imports gain Bundle, HashSet and Set; ArrayList is already imported. The header comment describes the handler's flow and must now mention that repeated and concurrent adds are held back. The static play method and its use by FavoriteVideosFragment are untouched. So is the constructor that GameDetailActivity calls with the video list and gameId.

A test should drive the handler with message 13 and a fixed id and a stub GameApi. Two messages before any callback must produce one call and the "正在收藏，请稍候" toast. A message after an MResponse result must produce no call and "已收藏". A message after onError, or after a non-MResponse result, must produce a new call. A change of the returned user id must clear the added state. A save and restore through a Bundle must keep the added ids but not the pending ones. A logged-out tap must still reach checkUpdate with no request.

@@ -2,7 +2,10 @@
  * Shows a game's videos in a grid through UserVideoAdapter, with each row's operation relabelled
  * as an add. The adapter reports a tap on that operation to the handler as message 13, with a
  * String in obj. Once the user is logged in, the handler passes that String to
- * GameApi.addFavGameVideo and toasts the server's msg or the request error. A tap on a row plays
+ * GameApi.addFavGameVideo and toasts the server's msg or the request error. While a request for
+ * the same String is still out, or after the server has answered one with an MResponse for the
+ * current user, a tap only toasts and sends nothing; an error or another result allows a retry.
+ * The answered Strings survive a recreation of the fragment. A tap on a row plays
  * the video through the static play method, which FavoriteVideosFragment shares. loadMore keeps
  * the base behaviour, so no further pages are fetched.
  */
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.telsatec.yly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's videos tab: a tap plays the video, a row's operation (UserVideoAdapter's message
@@ -35,6 +41,15 @@
  */
 public class AppVideoFragment extends BaseListFragment<MVideo> {
 	String gameId;
+
+	private static final String STATE_ADDED_IDS = "added_video_ids";
+	private static final String STATE_ADDED_FOR = "added_video_user";
+
+	/** Videos whose add request has not been answered yet; not saved across recreation. */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/** Videos the server has answered an add request for, on behalf of addedForUser. */
+	private final Set<String> addedIds = new HashSet<String>();
+	private String addedForUser;
 
 	public AppVideoFragment() {
 		this(null, null);
@@ -58,21 +73,65 @@
 				GameHelper.checkUpdate(getActivity());
 				return;
 			}
-			GameApi.addFavGameVideo(getActivity(), (String) msg.obj, GameHelper.getUserId(getActivity()),
+			final String videoId = (String) msg.obj;
+			// What was added belongs to one user; another login starts from nothing.
+			String user = String.valueOf(GameHelper.getUserId(getActivity()));
+			if (!user.equals(addedForUser)) {
+				addedIds.clear();
+				addedForUser = user;
+			}
+			// A tap while the same video's request is still out would send it twice.
+			if (pendingIds.contains(videoId)) {
+				toast("正在收藏，请稍候");
+				return;
+			}
+			if (addedIds.contains(videoId)) {
+				toast("已收藏");
+				return;
+			}
+			pendingIds.add(videoId);
+			GameApi.addFavGameVideo(getActivity(), videoId, GameHelper.getUserId(getActivity()),
 					new ResponseListener() {
 						@Override
 						public void onResult(Object result) {
-							// A result that is not an MResponse toasts an empty string.
-							toast(result instanceof MResponse ? ((MResponse) result).msg : "");
+							pendingIds.remove(videoId);
+							// A result that is not an MResponse toasts an empty string and allows a retry.
+							if (result instanceof MResponse) {
+								addedIds.add(videoId);
+								toast(((MResponse) result).msg);
+							} else {
+								toast("");
+							}
 						}
 
 						@Override
 						public void onError(int code) {
+							pendingIds.remove(videoId);
 							toast(new RequestError(code).getMessage());
 						}
 					});
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+			if (saved != null) {
+				addedIds.addAll(saved);
+			}
+			addedForUser = savedInstanceState.getString(STATE_ADDED_FOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending requests belong to this instance's listeners and are not carried over.
+		outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(addedIds));
+		outState.putString(STATE_ADDED_FOR, addedForUser);
+	}
 
 	@Override
 	int getLayoutId() {
